Split the row holder in the mixed preview adapter by row kind. Today a single holder serves both the video and the image row and insists on finding a player view and a cover view in each, so a picture row cannot exist without a video player in its layout, and the reverse.

Each row kind should require only the view it displays. What appears on screen must not change: a copy in the media root still wins, then the media path for videos or the cover path for images. MediaViewHolder stays the common type with its bind call, but need not be instantiable directly any more.

MediaViewHolder is one concrete class used for both layouts. Its two fields, player and cover, are declared with non-null types and filled by findViewById when the holder is constructed. Both branches of the creation code, the one inflating view_album_page_image_preview and the one inflating view_album_page_video_preview, end in the same MediaViewHolder(view) call, so both ids are looked up whichever layout has just been inflated.

That makes the two layouts depend on each other for no visual reason. If someone takes viewPlayer out of the image layout, findViewById returns null there, and storing that in a non-null PlayerView field fails as soon as the first picture row is created. The same happens to a video layout without viewCoverView. Yet bind only ever touches player for a video and only ever touches cover for an image, so in each row one of the two lookups serves nothing but the field declaration. The existing comment on the fields admits as much.

The adapter already knows which kind of row it is making. getItemViewType returns VIEW_TYPE_VIDEO or VIEW_TYPE_IMAGE from isMediaItemVideo, and creation picks a layout from that value. The holder then discards this knowledge and bind asks isMediaItemVideo again. The natural repair is to carry the decision through: the image branch builds an ImageViewHolder that owns the cover, the other branch builds a VideoViewHolder that owns the player, and neither has to ask what kind of item it was given.

The smaller alternative is to make both fields nullable and use safe calls in bind. I reject it because it turns a genuine layout mistake into silence: a video layout that lost its player would show an empty row instead of failing where the row is built. With two classes, each field stays non-null and the view that a row truly needs is still enforced at creation, while the view it never uses is no longer demanded.

I keep MediaViewHolder as the shared parent, because it is the public name for the adapter's rows and other code may refer to it. It becomes abstract with an abstract bind(item), so anything holding a MediaViewHolder can still bind it. What no longer works is constructing MediaViewHolder directly. A bare instance would have no view to fill, so that seems the right restriction, and I know of no caller that does it. The local holder in the creation code now has two different classes in its branches; Kotlin infers their common supertype, which is MediaViewHolder, so the return needs no cast.

The present bind also writes the same root check twice, once per kind, with only the fallback and the target view differing. If I moved each half into its own class unchanged, the rule that a root copy wins would live in two classes and could drift apart. I put it in the parent as a protected rootCopyPath, which gives the path when existsInRoot is true and null otherwise. Each subclass supplies its own fallback with the elvis operator, and that fallback is evaluated only when there is no root copy, as in the present else branches.

Take a video item whose file name is trip.mp4. If the root holds that file, the present code passes getRootFilePath("trip.mp4") to player.setDataSource; the new VideoViewHolder receives the same path from rootCopyPath and passes it on. If the root does not hold it, rootCopyPath yields null and the player gets getMediaItemPath(), exactly as before. For an image called beach.jpg without a root copy, ImageLoader.load receives the cover and getMediaItemCoverPath() under both versions. The difference shows only at creation: the picture row no longer looks up viewPlayer at all.

One subtle case is a holder meeting an item of the other kind. RecyclerView keeps recycled holders apart by view type, and the view type comes from the same isMediaItemVideo call that bind uses now, so the two agree in normal use. They could disagree only if the list contents changed underneath without the adapter being notified, and then the row would already be carrying the wrong layout. I see no reason to keep a second check for that. A second, theoretical case is getRootFilePath returning null for a file that exists; the elvis would then use the fallback, though the helper probably never does that.

The layouts themselves can stay as they are. Extra views in them do no harm, and removing the unused ones becomes a separate, safe step that I would check against whatever else inflates those files. The file's opening description should mention that each kind has its own holder, and the comment explaining the double lookup has to go, since it stops being true.

A test should pin down creation first: VIEW_TYPE_IMAGE gives an ImageViewHolder and VIEW_TYPE_VIDEO a VideoViewHolder, and an image view tree containing only viewCoverView builds without an exception, as does a video tree containing only viewPlayer. After that, binding deserves four cases, each kind with and without a root copy, asserting the exact path that reaches the player or the image loader.

@@ -1,6 +1,7 @@
 /*
  * Shows media items in one RecyclerView with two row kinds, picked through getItemViewType: videos
- * get a player layout and images get a zoomable picture layout. Binding points a video's player,
+ * get a player layout and images get a zoomable picture layout, and each kind has its own view
+ * holder that looks up only the view it fills. Binding points a video's player,
  * or an image's picture, at the copy found in the MediaFileHelper root when one exists. Otherwise
  * it uses the item's media path for a video or its cover path for an image.
  */
@@ -34,11 +35,11 @@
         val  holder = if (viewType == VIEW_TYPE_IMAGE) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_album_page_image_preview, parent, false)
-            MediaViewHolder(view)
+            ImageViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_album_page_video_preview, parent, false)
-            MediaViewHolder(view)
+            VideoViewHolder(view)
         }
         return holder
     }
@@ -53,35 +54,44 @@
         return if (items[position].isMediaItemVideo()) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
-    class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of the two row kinds. Each kind looks up only the view that it fills itself.
+     */
+    abstract class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(item: MediaItem)
+
         /**
-         * One holder class serves both layouts and looks up both ids in either one, so each layout
-         * needs a player view and a cover view for these non-null fields.
+         * Path of the item's copy in the MediaFileHelper root, or null when there is none. The
+         * root copy is checked first, so when it exists it takes priority over the item's own path.
          */
+        protected fun rootCopyPath(item: MediaItem): String? {
+            val fileName = item.getMediaItemFileName()
+            return if (MediaFileHelper.existsInRoot(fileName)) {
+                MediaFileHelper.getRootFilePath(fileName)
+            } else {
+                null
+            }
+        }
+    }
+
+    class VideoViewHolder(itemView: View) : MediaViewHolder(itemView) {
+
         private val player: PlayerView = itemView.findViewById(R.id.viewPlayer)
+
+        override fun bind(item: MediaItem) {
+            // 视频设置播放源
+            player.setDataSource(rootCopyPath(item) ?: item.getMediaItemPath())
+        }
+    }
+
+    class ImageViewHolder(itemView: View) : MediaViewHolder(itemView) {
+
         private val cover: PhotoView = itemView.findViewById(R.id.viewCoverView)
 
-
-        fun bind(item: MediaItem) {
-            // 视频设置播放源，图片显示封面
-            if (item.isMediaItemVideo()) {
-                // The root copy is checked first, so when it exists it takes priority over the
-                // item's own path.
-                if (MediaFileHelper.existsInRoot(item.getMediaItemFileName())) {
-                    val url = MediaFileHelper.getRootFilePath(item.getMediaItemFileName())
-                    player.setDataSource(url)
-                } else {
-                    player.setDataSource(item.getMediaItemPath())
-                }
-            } else {
-                if (MediaFileHelper.existsInRoot(item.getMediaItemFileName())) {
-                    val url = MediaFileHelper.getRootFilePath(item.getMediaItemFileName())
-                    ImageLoader.load(cover, url)
-                } else {
-                    ImageLoader.load(cover, item.getMediaItemCoverPath())
-                }
-
-            }
+        override fun bind(item: MediaItem) {
+            // 图片显示封面
+            ImageLoader.load(cover, rootCopyPath(item) ?: item.getMediaItemCoverPath())
         }
 
 
